A screen that extends the base activity has no way to keep the incoming-mission banner from showing while it is running. The only exclusions are a fixed list of four screens, matched by exact class name, plus the room float window and call overlay states. Any other screen that must not be covered, even for a short while, cannot suppress the banner. Subclasses of the excluded screens cannot either.

Screens need a way to turn mission banners off and on at runtime. Turning them off should also clear a banner that is already up. Each screen should also be able to decide for itself whether it accepts banners at all.

Today the isShow branch of getOrCancelMissionInfo runs one inline condition. It checks RoomState's float window and the call overlay in AvChatCache. It also compares this.getClass().toString() against four screen classes. If none of these hit, it posts to the mission endpoint, and on a result of 1 with data it calls addMissionIncomingLayout. That method builds the banner once and shows it on the content FrameLayout. The decision is hard-wired, and the class test is exact, as the existing comment admits. A subclass of one of those screens is therefore not excluded, and no other screen can opt out without being added to the list.

I want two things. The first is a runtime switch that a screen can flip around a flow that must not be covered. The second is a protected hook that carries the current condition, so a subclass can override it. I move the existing condition into that hook unchanged, so every screen behaves as today unless it uses the switch or overrides the hook. The exact-class semantics stay as they are in the default. Changing them to instanceof would silently alter behaviour for existing subclasses, so that is left to screens that override.

I considered only letting subclasses override the hook, without a switch. A hook answers "never on this screen"; it cannot say "not during these few seconds" unless every screen keeps its own flag. A shared switch in the base covers that case once. The hook still checks the switch first, and an override that calls super keeps honouring it.

Turning the switch off should also remove a banner that is already showing. The only removal entry point used here is cancel(id), which the isShow=false branch already calls. So I remember the id last passed to the banner in addMissionIncomingLayout. The setter then calls cancel with that id when the banner view exists. mMissionIncomingView is only ever created inside addMissionIncomingLayout, right before the id is stored. A non-null view therefore always comes with a valid stored id, and I need no sentinel such as 0. If the banner has already ended or moved to another mission, cancelling a stale id is probably a no-op inside MissionIncomingView. That still has to be checked there.

The request is asynchronous, so the switch can go off between the post and onSuccess. I re-check mMissionBannerEnabled before calling addMissionIncomingLayout. I check only the switch there, not the whole hook, so the outcome for a request that was allowed to start stays as it is today. Turning the switch back on only affects later getOrCancelMissionInfo calls. It does not replay missions that arrived while it was off.

Lifecycle forwarding in onResume, onStop and onDestroy stays as it is. The banner view is still resumed, stopped and released regardless of the switch, which is right because a cancelled banner still needs release. The isShow=false branch is untouched, so callers that cancel by id get what they get now. No request parameters, URL or response handling change beyond the extra switch check.

Some examples. On a plain screen, getOrCancelMissionInfo(42, true) today posts with id 42 and shows the banner on success. With the new lines it does the same while the switch is at its default of on. After setMissionBannerEnabled(false), the same call returns at once and nothing is posted. Suppose instead the banner for 42 is up and the screen calls setMissionBannerEnabled(false). The setter calls mMissionIncomingView.cancel(42). Finally, a subclass of RoomPlayerNewActivity that overrides isMissionBannerAllowed to return false no longer shows banners. Today it would, because of the exact name match.

A test should pin down four cases. The first is the default: the switch is on and an ordinary screen fetches. The second: with the switch off, no request goes out. The third: a successful response arriving after the switch went off adds no banner. The fourth: disabling after a banner was shown cancels exactly the stored id. The four listed screens and the overlay states must still return false from the default hook.

@@ -643,20 +643,36 @@
     private MissionIncomingView mMissionIncomingView;
 
     /**
+     * Runtime switch for mission banners, on by default. While it is off no mission is fetched or
+     * shown; turning it back on only affects later calls.
+     */
+    private boolean mMissionBannerEnabled = true;
+
+    /**
+     * Mission id last handed to the banner; set whenever mMissionIncomingView is shown.
+     */
+    private int mShownMissionId;
+
+    /**
+     * Lets a screen pause mission banners, for example during a flow that must not be covered.
+     * Turning it off also cancels the banner for the last shown mission.
+     */
+    public void setMissionBannerEnabled(boolean enabled) {
+        mMissionBannerEnabled = enabled;
+        if (!enabled && mMissionIncomingView != null) {
+            mMissionIncomingView.cancel(mShownMissionId);
+        }
+    }
+
+    /**
      * isShow true fetches the mission with this id and shows the banner; false asks an existing
      * banner to cancel that id.
      */
     public void getOrCancelMissionInfo(final int id, boolean isShow) {
         if (isShow) {
-            // No banner is shown while the room float window or a call overlay is up, or in the
-            // room player, live-start, comment or mission screens. The class-name test is exact,
-            // so subclasses of those screens are not excluded.
-            if (RoomState.getInstance().isFloatWindowShown()
-                    || (this.getClass().toString().equals(RoomPlayerNewActivity.class.toString()))
-                    || (this.getClass().toString().equals(RoomStartLiveNewActivity.class.toString()))
-                    || this.getClass().toString().equals(SweetCircleCommentActivity.class.toString())
-                    || this.getClass().toString().equals(MissionActivity.class.toString())
-                    || AvChatCache.getInstance().isOverlayShowing()) {
+            // Whether this screen accepts a banner right now is decided by
+            // isMissionBannerAllowed, which subclasses may override.
+            if (!isMissionBannerAllowed()) {
                 return;
             }
             // Login params plus the id are posted. The banner appears only when result is 1 and
@@ -674,7 +690,9 @@
                         public void onSuccess(HttpBaseResponse response) {
                             if (response.getResult() == 1) {
                                 MissionGetResponse mGetResponse = ((MissionGetResponse) response);
-                                if (mGetResponse.getData() != null)
+                                // The switch may have been turned off while the request was
+                                // in flight.
+                                if (mGetResponse.getData() != null && mMissionBannerEnabled)
                                     addMissionIncomingLayout(mGetResponse.getData(), id);
                             }
                         }
@@ -695,6 +713,25 @@
         if (mMissionIncomingView == null) {
             mMissionIncomingView = new MissionIncomingView(this);
         }
+        mShownMissionId = id;
         mMissionIncomingView.show(content, userInfo, id);
     }
+
+    /**
+     * Decides whether a mission banner may be fetched and shown here. It is false while the switch
+     * is off, while the room float window or a call overlay is up, and in the room player,
+     * live-start, comment or mission screens. The class-name test is exact, so subclasses of those
+     * screens are not excluded unless they override this method.
+     */
+    protected boolean isMissionBannerAllowed() {
+        if (!mMissionBannerEnabled) {
+            return false;
+        }
+        return !(RoomState.getInstance().isFloatWindowShown()
+                || (this.getClass().toString().equals(RoomPlayerNewActivity.class.toString()))
+                || (this.getClass().toString().equals(RoomStartLiveNewActivity.class.toString()))
+                || this.getClass().toString().equals(SweetCircleCommentActivity.class.toString())
+                || this.getClass().toString().equals(MissionActivity.class.toString())
+                || AvChatCache.getInstance().isOverlayShowing());
+    }
 }
